Make the drawing code for formula placement and the tab accent line readable without changing what it does. Today the local names contradict their contents: the line's thickness is called a height, its bottom inset a width and its end point a baseline. The padding values and the formula are both called tabState, and comments have to apologise for this. The right-to-left mirroring also sits inline in the middle of the drawing steps. Names should say what the values are, the horizontal position should be readable on its own, and placement, line geometry and the failure on unknown directions must stay as they are.

One callback does two unrelated jobs here, picked by the kind value. Kind 0 rounds a formula's baseline minus a size value and places an S at that height. Anything else falls into the default branch, which works out an x position, mirrors it for right-to-left layouts and draws a vertical line between two inset points. The arithmetic holds together; what gets in the way is how it reads.

The default branch is the worse of the two. The value called height is the converted indicatorWidth and ends up as the line's thickness, which a comment admits with the words "Despite the variable name". The value called width is the bottom inset, converted from tabState.d. The value called baseline is the packed end point of the line and has nothing to do with a formula's baseline, which is a real concept a few lines further up in the same method. The scope itself goes by columnListeState, although the code only asks it for a direction, a size and unit conversions before drawing into it.

The name tabState adds its own confusion. The field holds a RenderedFormula or an AppColors, while the local of the same name in the default branch is an o0_2 taken from the placeable field. So tabState.b is an inset, and one line after the mirroring, this.tabState is cast to AppColors for the accent colour. Someone adjusting an inset has to keep both meanings in mind, and a slip between the local and the field is easy to miss in review.

I leave the fields and the constructor signature alone. TabIndicatorMeasure constructs this class with a size value, 0, an S and its own tabState, and the fields are public, so renaming them could reach beyond this class. Splitting it into one class per kind would be cleaner on paper, but it would force that construction site to change for no visible gain. The locals are private to the method, so I can name them freely: formula in the first branch, and drawScope, insets, thickness, topInset, bottomInset, lineStart and lineEnd in the second.

The one piece worth extracting is the x position. It needs only the scope and the insets, yields a single float, and contains all the branching in the drawing path. As a small private static method called indicatorX it reads as three outcomes: ordinal 0 returns the converted inset, ordinal 1 returns the scope's extent from r0.e_2.d minus that inset, and everything else throws A9.d_2. That replaces the nested inequality tests, where the left-to-right case is only implied by skipping the outer block. I don't pull out the rest of the drawing as well, because once the names are right it is a short straight sequence that is easier to follow in place.

Concrete values show that the results hold. With an inset that converts to 16 and an extent of 300, the present code starts with startPx at 16, keeps it for ordinal 0, and for ordinal 1 reassigns it to 300 minus 16, which is 284. The new method returns 16 in the first case and 284 in the second. If the converted top and bottom insets are both 8 and r0.e_2.b gives 48, the line runs from y 8 to y 40 both before and after, since the end point is still the extent minus the bottom inset. The colour and the trailing arguments 1 and 480 go to g2.c_2.k untouched.

For the formula branch only the local's name moves. A baseline of 40.6 with a size value of 10 still gives 30.6, which rounds to 31, and the x offset remains 0. I keep the indicatorWidth local there because it mirrors the public field it copies, even though for this kind the number is really an amount subtracted from the baseline. The constructor's comment is the better home for that fact, so it now says what the size value means for each kind and which payloads kind 1 expects.

Two small differences in evaluation deserve a check. The present code asks the scope for its layout direction twice, once for the padding lookup and once for the ordinal; the new method asks once and uses the answer for both. The direction probably cannot change in the middle of a single draw, and a single read guarantees that the inset and the mirroring agree. Both insets are also converted before either point is built, whereas the bottom one is now converted after the start point. That is harmless as long as the conversion has no side effects, which is very likely.

The throw for an unexpected direction keeps its type and its place after the padding lookup, so anything that goes wrong in the lookup still surfaces first. I also don't touch the case where the insets add up to more than the available height. The end point then lies above the start point, exactly as it does today, and deciding whether such a line should disappear is a question of appearance that doesn't belong in a readability change.

A test should pin the geometry and leave the names out of it. For kind 1, a recording scope with an asymmetric start inset, such as 16 in an extent of 300, would check x 16 and x 284 for the two directions, and different top and bottom insets would catch the two being swapped. A thickness distinct from every inset would show that it reaches the stroke argument. For kind 0, the 40.6 and 10 pair giving an offset of 31 covers the subtraction and the rounding together.

@@ -26,7 +26,9 @@
 
     /**
      * Argument order is size value, kind, then the two untyped payloads. TabIndicatorMeasure
-     * passes kind 0 with an S and a RenderedFormula.
+     * passes kind 0 with an S and a RenderedFormula. The size value is subtracted from the baseline
+     * for kind 0 and is the line thickness for kind 1, where the payloads are an o0_2 and an
+     * AppColors.
      */
     public TabIndicatorDraw(float f, int i, Object obj, Object obj2) {
         this.kind = i;
@@ -42,53 +44,55 @@
         switch (i) {
             case 0: {
                 Q q = (Q) obj;
-                RenderedFormula tabState = (RenderedFormula) this.tabState;
+                RenderedFormula formula = (RenderedFormula) this.tabState;
                 float indicatorWidth = this.indicatorWidth;
 
                 // Vertical offset is the formula's baseline minus indicatorWidth, rounded; for
                 // example, baseline 40.6 with indicatorWidth 10 rounds 30.6 to 31. The x offset is
                 // always 0.
-                int round = Math.round(tabState.baseline - indicatorWidth);
+                int round = Math.round(formula.baseline - indicatorWidth);
 
                 Q.f(q, (S) this.placeable, 0, round);
                 return ya.z_2.a;
             }
             default: {
-                u0.d_2 columnListeState = (u0.d_2) obj;
-                f1.k_2 listLayoutInfo = columnListeState.getLayoutDirection();
-                o0_2 tabState = (o0_2) this.placeable;
-
-                // startPx is the o0_2 value from PaddingKt.e for the current direction, converted
-                // with z.
-                float startPx = columnListeState.z(PaddingKt.e(tabState, listLayoutInfo));
-
-                // In right-to-left layouts the line is mirrored to the other side
-                int ordinal = columnListeState.getLayoutDirection().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Only ordinals 0 and 1 are handled; any other direction throws.
-                        throw new A9.d_2();
-                    }
-                    // Example: with 300 from r0.e_2.d(e()) and startPx 16, the line moves to 284.
-                    startPx = r0.e_2.d(columnListeState.e()) - startPx;
-                }
+                u0.d_2 drawScope = (u0.d_2) obj;
+                o0_2 insets = (o0_2) this.placeable;
+                float lineX = indicatorX(drawScope, insets);
                 long j = ((AppColors) this.tabState).accents.indicator;
 
-                // Despite the variable name, this converted indicatorWidth is the line thickness
-                // passed to g2.c_2.k.
-                float height = columnListeState.z(this.indicatorWidth);
-                // Both endpoints share startPx as their first coordinate. The start uses
-                // tabState.b as the top inset, and the end uses r0.e_2.b(e()) minus tabState.d, so
-                // the insets trim both ends of the line.
-                long i2 = Pa.a_2.I(startPx, columnListeState.z(tabState.b));
-                float width = columnListeState.z(tabState.d);
-                long baseline = Pa.a_2.I(startPx, r0.e_2.b(columnListeState.e()) - width);
+                float thickness = drawScope.z(this.indicatorWidth);
+                // Both endpoints share lineX; the insets trim the top and bottom ends of the line.
+                float topInset = drawScope.z(insets.b);
+                float bottomInset = drawScope.z(insets.d);
+                long lineStart = Pa.a_2.I(lineX, topInset);
+                long lineEnd = Pa.a_2.I(lineX, r0.e_2.b(drawScope.e()) - bottomInset);
 
-                g2.c_2.k(columnListeState, j, i2, baseline, height, 1, 480);
+                g2.c_2.k(drawScope, j, lineStart, lineEnd, thickness, 1, 480);
 
                 return ya.z_2.a;
             }
         }
 
     }
+
+    /**
+     * Returns the x position of the accent line: the converted PaddingKt.e value for the current
+     * direction, mirrored to the other side in right-to-left layouts.
+     */
+    private static float indicatorX(u0.d_2 drawScope, o0_2 insets) {
+        f1.k_2 direction = drawScope.getLayoutDirection();
+        float insetPx = drawScope.z(PaddingKt.e(insets, direction));
+
+        switch (direction.ordinal()) {
+            case 0:
+                return insetPx;
+            case 1:
+                // Example: with 300 from r0.e_2.d(e()) and insetPx 16, the line moves to 284.
+                return r0.e_2.d(drawScope.e()) - insetPx;
+            default:
+                // Only ordinals 0 and 1 are handled; any other direction throws.
+                throw new A9.d_2();
+        }
+    }
 }
